Tapping a ussd code in the alternative connect methods sheet starts the call at once. A stray tap while scrolling is therefore enough to dial a code, and the user gets no chance to back out. We want the sheet to show the tapped code and ask first, and to dial only after the user agrees. Declining should leave the sheet open with nothing dialled. An unanswered question should still be there after a rotation, and quick repeated taps should not stack several questions. An item without a code should do nothing.

The callback registered with `GlobalAlternativeConnectionMethodsViewBinder` does one thing: it runs `activity?.makeCall(it)`. The only condition on that call is that an activity is attached at click time. Nothing stands between the touch and the call, so a finger that lands on a row while the user scrolls the recycler view has the same effect as a deliberate choice. A ussd code can trigger something on the operator's side as soon as it is dialled, so the user should see the code and agree to it first.

With an item whose code is `*123#`, the present callback passes `*123#` straight to `makeCall` on the first tap. With the new lines, the same tap opens an `AlertDialog` titled `*123#`, with a call icon and the platform's OK and Cancel buttons. Cancel, or the back button, closes that dialog and `makeCall` is never reached. OK runs `activity?.makeCall("*123#")`, which is the same call as today, only later. None of these paths calls `dismiss()` on the sheet, so I add no new way for the sheet to close.

I put the question in this fragment and not in `makeCall`. That extension is imported from a core package and is probably used by other screens, so a prompt inside it would appear in places that did not ask for one. The view binder is a poor place too, because it only reports the tap and has no lifecycle in which to close or restore a dialog. The fragment already decides what a tap means, and it has the saved state and the view callbacks that the question needs.

For the wording I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.sym_action_call`, with the code itself as the title. The platform already translates those two button texts, so the change needs no new string resources. The code is also the one piece of information that the user has to check. A full sentence would read more warmly, but it would need a translation for each language the app supports.

Rotation needs the most care. A plain `AlertDialog` is not managed by the fragment manager, so it leaks its window if it is still open when the activity goes away, and it does not come back by itself. I therefore keep the code in `pendingUssd`, write it out in `onSaveInstanceState`, and dismiss the dialog in `onDestroyView`. The new instance reads the code back in `onViewCreated`. For a rotation with `*123#` open, the saved bundle holds `*123#` and the recreated sheet asks about `*123#` again.

Restoring the dialog directly in `onViewCreated` looks simpler, but the stacking would be wrong. A dialog fragment shows its own window in `onStart`, which runs after `onViewCreated`, and a window added later is drawn above one added earlier. The sheet would then cover the question. For this reason `onViewCreated` only stores the code, and `onStart` asks the question after `super.onStart()` has run. This assumes that the base class follows the usual dialog fragment behaviour, which is probable given that it is a bottom sheet base.

`onStart` also runs when the user merely returns to the app, so it must not repeat a question that was already answered. The dismiss listener sets `pendingUssd` to null however the dialog closes, whether by OK, Cancel or the back button, and `confirmCall(null)` returns immediately. If the question is still open when the user returns, the `isShowing` check returns early instead. The dismissal in `onDestroyView` also triggers the listener, but in a rotation the state has already been saved by then, so only the field of the old instance is cleared.

The same `isShowing` check covers quick repeated taps. `show()` marks the dialog as showing before it returns, so a second tap event that was already queued finds an open dialog and is dropped. `confirmCall` takes a nullable code because the restore path passes null whenever no question was open. As a consequence, if the binder ever hands over a null code, the tap does nothing.

Callers are not affected at compile time. The activity and fragment extensions build the sheet through `AlternativePaymentMethodDialog.setData`, and I leave its signature and its argument key alone. The saved code gets its own key, `STATE_PENDING_USSD`, next to the existing argument key. What callers do notice is the extra step before the call, which is the purpose of the work. The comment on the adapter and the description at the top of the file both say or imply that a tap leads directly to a call, so both have to be corrected.

A test should tap an item with `*123#` and check that no call intent is sent until OK is pressed, and that Cancel sends none at all. A second test should recreate the activity while the question is open and check that one dialog with the title `*123#` is shown above the sheet. A third should cancel the question, stop and restart the fragment, and check that the question does not return. Two taps in quick succession should leave exactly one dialog, so that a single Cancel returns the user to the list.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists alternative connect methods, passed in as a parcelable list in
  * the fragment arguments. The companion factory builds the dialog and its argument bundle, and
  * onViewCreated then reads that list back into a multi-type adapter on the recycler view. Tapping
- * an item's ussd starts a call through the activity, and the toolbar's left icon closes the sheet.
+ * an item's ussd asks for confirmation, and only a confirmed code starts a call through the
+ * activity. An open confirmation survives recreation. The toolbar's left icon closes the sheet.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.alternativeConnectMethods.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -42,13 +44,20 @@
         }
 
     /**
-     * The adapter is built when the fragment is constructed, and its callback runs only if an
-     * activity is attached at click time.
+     * The code that waits for the user's answer, or null when no confirmation is open.
+     */
+    private var pendingUssd: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The adapter is built when the fragment is constructed. Its callback only asks for
+     * confirmation, so a tap alone never starts a call.
      */
     private val multiTypeAdapter = MultiTypeAdapter().apply {
         register(
             GlobalAlternativeConnectionMethodsViewBinder {
-                activity?.makeCall(it)
+                confirmCall(it)
             }
         )
     }
@@ -58,6 +67,25 @@
 
         setupView()
         setupAdapter()
+        pendingUssd = savedInstanceState?.getString(STATE_PENDING_USSD)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown in super.onStart(), so a restored confirmation has to
+        // come after it to end up on top.
+        confirmCall(pendingUssd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_USSD, pendingUssd)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -72,9 +100,28 @@
         binding.alternativeConnectionMethodRecyclerView.setNullableAdapter(multiTypeAdapter)
     }
 
+    /**
+     * Shows the code and starts the call only when the user agrees. A null code means there is
+     * nothing to confirm, and a request made while a confirmation is open is ignored.
+     */
+    private fun confirmCall(ussd: String?) {
+        val host = activity
+        if (ussd == null || host == null || confirmationDialog?.isShowing == true) return
+
+        pendingUssd = ussd
+        confirmationDialog = AlertDialog.Builder(host)
+            .setIcon(android.R.drawable.sym_action_call)
+            .setTitle(ussd)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.makeCall(ussd) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingUssd = null }
+            .show()
+    }
+
     companion object {
 
         private const val ARG_ALTERNATIVE_PAYMENT_DIALOG = "ARG_ALTERNATIVE_PAYMENT_DIALOG"
+        private const val STATE_PENDING_USSD = "STATE_PENDING_USSD"
 
         /**
          * A null data list stores a null entry under the key, and the dialog then shows an empty
